Wheel and scroll deltas always turn into the same fixed amount of rotation or zoom on the crop view. A delta of 84 rotates exactly 2 degrees, and zoom moves one 15000th of the scale range per unit of delta. Screens and input devices report very different delta sizes, so on some setups the wheel feels sluggish and on others it jumps. I want a per-controller sensitivity that the hosting screen can set with setSensitivity and read back. The current behaviour should stay exactly the same unless someone changes it.

Today `b(float delta)` converts the raw delta with two hard-coded constants. In mode 1 it computes `angle = delta / 42.0f` and post-rotates the image matrix around the centre of `s`. In every other mode it computes a step as `(getMaxScale() - getMinScale()) / 15000.0f`. The zoom-in path passes `delta * step + currentScale` to `i`. The zoom-out path passes the ratio of that target to the current scale to `h`, but only if the target is not below the minimum. Nothing outside the class can influence either constant. That is the gap: the only way to tune the feel is to change the source.

The smallest useful knob is one multiplier on the delta, shared by both branches. I considered separate rotation and zoom factors, but one controller instance only ever runs one branch, because `mode` is final. A single value per instance already gives independent control when a screen holds one controller for rotation and another for zoom. I also considered making the divisors themselves configurable. That would expose 42 and 15000 as magic numbers callers would have to understand. A plain multiplier where 1 means "as today" is easier to reason about.

The value lives in a private float field initialised to 1.0f, so neither constructor needs to change and `mode` and `target` stay as they are. A setter and a getter expose it. The setter rejects zero, negative, NaN and infinite values with an IllegalArgumentException. A zero factor would silently disable the control. A negative one would invert wheel direction and would turn zoom-in deltas into ones that skip the minimum check, because that check only sits on the non-positive branch. NaN would poison the image matrix. The condition `!(sensitivity > 0.0f)` catches NaN as well as non-positive values.

In the rotation branch the angle becomes `(delta * sensitivity) / 42.0f`. The `angle != 0.0f` guard still sees zero for a zero delta, because the factor is finite, so the matrix is left alone as before. The text written to `E` is derived from the matrix afterwards, so it automatically reflects the scaled step. In both zoom paths the step is multiplied by the sensitivity after the division. The sign of `delta` alone still decides between zoom-in and zoom-out, because the factor is always positive. The minimum check on the zoom-out path keeps working on the scaled target.

Two examples, with min scale 1, max 10 and current scale 2. Delta 500 now targets 2 + 500 × 0.0006 = 2.3. Under the new lines at sensitivity 1 it still targets 2.3, and at sensitivity 2 it targets 2.6. Delta −500 now yields target 1.7 and ratio 0.85. At sensitivity 2 it yields 1.4 and ratio 0.7. At sensitivity 4 the target is 0.8, which is below the minimum, so the step is dropped as today. For rotation, delta 84 gives 2 degrees now and at sensitivity 1, and 1 degree at sensitivity 0.5.

Default behaviour must be bit-for-bit unchanged. Multiplying a float by 1.0f is exact, so `delta * 1.0f / 42.0f` and `range / 15000.0f * 1.0f` produce the same values as the current expressions. The code that reads `target` and `E` from a controller keeps compiling and getting the same objects, because neither field changes. `a`, `c` and `updateProgressText` do not touch the delta, so they need no change.

INSTANCE is a shared singleton. Setting a sensitivity on it would affect every user of that instance, which is probably acceptable since it has no target and its callbacks would fail anyway. The existing comments that quote "84 gives a 2 degree step" and the 2.3 zoom target need to say these hold at sensitivity 1, otherwise they become misleading. The comment about the zoom-out ratio and the zero delta remains correct as written.

A test should pin down that a fresh controller reports sensitivity 1 and produces the 2-degree and 2.3 results above. It should check that sensitivity 2 doubles both the rotation angle and the zoom offset, and that sensitivity 4 with delta −500 at scale 2 leaves the scale untouched. It should also check that setSensitivity throws for 0, −1, NaN and positive infinity while keeping the previous value.

@@ -29,6 +29,26 @@
      * updateProgressText runs.
      */
     public Object target;
+    /**
+     * Multiplies every wheel delta before it becomes a rotation angle or a zoom step. 1 keeps the
+     * default steps, 2 doubles them and 0.5 halves them.
+     */
+    private float sensitivity = 1.0f;
+
+    /**
+     * Sets the delta multiplier; it must be positive and finite so the wheel direction and the
+     * minimum-scale check keep working.
+     */
+    public void setSensitivity(float sensitivity) {
+        if (!(sensitivity > 0.0f) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("sensitivity must be positive and finite: " + sensitivity);
+        }
+        this.sensitivity = sensitivity;
+    }
+
+    public float getSensitivity() {
+        return sensitivity;
+    }
 
     public CropControls() {
         mode = 4;
@@ -57,9 +77,9 @@
             case 1:
                 // The wheel delta is scaled down to a rotation angle around the crop center.
                 GestureCropImageView imageView = ((UCropActivity) target).v_3;
-                // A delta of 84 gives a 2 degree step, while a zero delta leaves the matrix as it
-                // is.
-                float angle = delta / 42.0f;
+                // At sensitivity 1 a delta of 84 gives a 2 degree step (1 degree at 0.5), while a
+                // zero delta leaves the matrix as it is.
+                float angle = (delta * sensitivity) / 42.0f;
                 RectF bounds = imageView.s;
                 float centerX = bounds.centerX();
                 float centerY = bounds.centerY();
@@ -92,9 +112,11 @@
                 if (delta > 0.0f) {
                     GestureCropImageView gestureCropImageView3 = uCropActivity2.v_3;
                     float currentScale3 = gestureCropImageView3.getCurrentScale();
-                    // Each unit of delta moves one 15000th of the scale range. With min 1 and max
-                    // 10 that is 0.0006, so delta 500 at scale 2 targets 2.3.
-                    float scaleStep = (uCropActivity2.v_3.getMaxScale() - uCropActivity2.v_3.getMinScale()) / 15000.0f;
+                    // Each unit of delta moves one 15000th of the scale range, times the
+                    // sensitivity. With min 1 and max 10 that is 0.0006 at sensitivity 1, so delta
+                    // 500 at scale 2 targets 2.3; at sensitivity 2 it targets 2.6.
+                    float scaleStep = (uCropActivity2.v_3.getMaxScale() - uCropActivity2.v_3.getMinScale()) / 15000.0f
+                            * sensitivity;
                     float newScale = (delta * scaleStep) + currentScale3;
                     float centerX3 = gestureCropImageView3.s.centerX();
                     RectF rectF3 = gestureCropImageView3.s;
@@ -103,7 +125,9 @@
                 }
                 GestureCropImageView gestureCropImageView4 = uCropActivity2.v_3;
                 float currentScale4 = gestureCropImageView4.getCurrentScale();
-                float scaleStep2 = (uCropActivity2.v_3.getMaxScale() - uCropActivity2.v_3.getMinScale()) / 15000.0f;
+                // The sensitivity is positive, so it scales the step without flipping its sign.
+                float scaleStep2 = (uCropActivity2.v_3.getMaxScale() - uCropActivity2.v_3.getMinScale()) / 15000.0f
+                        * sensitivity;
                 float newScale2 = (delta * scaleStep2) + currentScale4;
                 float centerX4 = gestureCropImageView4.s.centerX();
                 RectF rectF4 = gestureCropImageView4.s;
